Text messages in a one-to-one chat cannot be copied. A long press on a message bubble does nothing, so an address, number or link someone sent has to be retyped by hand. Long-pressing a text message should put its text on the clipboard.

The adapter's click wiring in initEvent has a few parts. A child-click listener handles the error icon, the image and the avatar. An item-click listener opens job and project cards. Nothing listens for a long press, so holding a bubble has no effect. The text rows only show msg through a TextView, so the user has no way to take a message's content out of the chat.

I want to register an item long-click listener on mAdapter next to the existing item-click listener. It looks up the UserChatEntity at the pressed position and copies its msg as plain text through the system ClipboardManager. I could make tv_content selectable in the layouts instead. But that would fight with the item's click handling, and it would need layout changes outside this class. A long-click listener follows the pattern initEvent already uses for the other gestures.

The copy is limited to messages whose msgType is TEXT. Images hold a file path or an upload URL in msg, and cards hold an id there, so copying those would put meaningless strings on the clipboard. Received messages probably carry the same msgType value, because isCard and the item-click listener already compare getMsgType with these constants. For anything that is not copied, the listener returns false, so the long press is not consumed and behaves as it does today. It also returns false when getSystemService yields no clipboard, and when msg is empty. No toast is shown. Recent Android versions probably confirm clipboard writes themselves, and the class has no message resource for it. The change needs ClipData and ClipboardManager imports next to the other android.content imports.

For example, long-pressing a bubble that shows "see you at 3" today does nothing. Afterwards the clipboard holds "see you at 3" and the listener returns true. Long-pressing an image row, or a JOB card whose msg is "42", still does nothing, and the listener returns false. A test should check two things: after a long press on a TEXT row the primary clip's text equals msg, and a long press on an IMAGE row leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -294,6 +296,23 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only text is copied: images hold a path or URL in msg, and cards hold an id.
+                UserChatEntity item = (UserChatEntity) adapter.getData().get(position);
+                if (item.getMsgType() != TEXT || TextUtils.isEmpty(item.getMsg())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", item.getMsg()));
+                return true;
+            }
+        });
+
         // Keep the last message visible when the list shrinks, e.g. when the keyboard opens.
         mRcList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
